Once a single correct ingredient has been placed on the stack, wrong ingredients stop costing a tip for the rest of the game. The "matched" state is remembered from the first matching piece and never cleared, so every later mistake goes unpunished and silent, with no vibration either. Each placed piece should be judged on its own. A piece that matches none of the current results, and is not the closing recipe piece, should cost one tip while tips remain, however well earlier pieces did. Result counting, the closing-piece handling, clouds and scrolling should behave as today.

Today `addElement` does three jobs in one body. It scores the new piece against `Result.vector`, spawns a cloud on every fifth piece, and scrolls the stack once it is taller than five pieces. The scoring is the broken part. It walks the results and lowers the remaining items of every result whose id equals the piece's id, setting `status` to true. It sets `Result.isResult` when the piece carries the last recipe id and the result being looked at has a different id. Only at the last index does it consider a penalty. The condition there is that the ids differ, a tip is left, and `!status` holds.

The cause is that `status` is a field. Nothing resets it before a new piece is scored. The only assignment to false, `status = false;`, sits inside the branch that is guarded by `!status`, so it can never turn a true back into false. The comment above the loop already admits this. After the first match the penalty branch is dead for the lifetime of the container. A second weakness comes from the same shape. Because the penalty is tested only at the last index, the decision depends on loop position and on the history stored in the field, not on whether this piece matched anything.

Here is an example. The current results have ids 2 and 5, `Result.tip` is 3, and the last recipe id is some other value. The player places a piece with id 2 and then one with id 7. Under the present lines the first piece lowers result 2 and sets `status`. For the second piece, index 0 does not match, and index 1 is the last index with a different id and a tip left, but `!status` is false, so nothing happens. The tip stays at 3 and the device does not vibrate. Under the new lines the second piece matches nothing and is not the closing piece, so `Result.tip` drops to 2 and vibration fires when `Setting.isViberation` is on. If the 7 comes first, both versions charge a tip, which shows the fix only removes the stale carry-over.

I want the judgement to be a function of the piece alone. I move it into a private method, `judge`, which keeps a local `matched` flag that starts false on every call. The loop keeps its two existing branches: lowering the items of each equal-id result, and setting `Result.isResult` for the last recipe id when the result's id differs. Those keep exactly their current conditions, so counting and the closing-piece flag behave as before. After the loop one decision remains. If nothing matched and the id is not the last recipe id, and `Result.tip > 0`, the method vibrates for 50 when `Setting.isViberation` is on and lowers the tip once. Taking the penalty out of the loop also removes the need for the `i == Result.vector.size()-1` test and the `break`.

One alternative is to keep the loop as it is and just write `status = false;` at the top of `addElement`. That would fix the carry-over. But the penalty would still hang off the last index, with a condition that only works because of the branch ordering in front of it. It would also leave the field acting as a hidden loop variable. Judging in its own method with a local result reads as what it is. It also leaves `addElement` as a plain sequence of steps: add, judge, cloud, scroll.

I still keep `status` as a field, because it is package-visible and something else in the package may read it. I give it a precise meaning: whether the most recently added piece matched at least one result. `addElement` assigns it from the return value of `judge` on every call. Code that read it as "has anything ever matched" would now see the latest verdict instead. I think no other class relies on it, but that still has to be checked before release. The field gets a comment stating the new meaning, and the comment above the old loop, which describes the unreset state, goes away with the loop.

I have to keep the case of an empty `Result.vector` as it is today. Currently the loop does not run at all, so nothing is counted, no tip is lost and `isResult` is never set. In the new method a naive `!matched` check would charge a tip for every piece placed before any results exist. So `judge` returns false straight away when the vector size is zero, and the verdict stays "no match" without any side effect.

The closing piece needs care. Under the present lines, a piece with the last recipe id can never reach the penalty branch, because the `isResult` branch comes first and takes every index where the ids differ. It also cannot be penalised at an index where it matches. So the closing piece never costs a tip, and the new condition excludes it explicitly with `id != App.recipeName.length-1`. The odd corner where `isResult` is set only if at least one result has a different id stays as it is, because that branch is copied unchanged into the loop.

Multiple results with the same id still each lose one item for a single piece, as the current loop does. Changing that is a different question from the penalty, and the result screens probably depend on it. When the tip is already 0, a wrong piece still does nothing, no vibration and no decrement, just as now, because the tip guard stays part of the condition.

The rest of `addElement` stays as it is: the `vector.size()%5==0` cloud spawn at -150 and the shift by `burger.getHeight()/2` once there are more than five pieces. Callers add pieces through `addElement(burger)` and read `burgerContainer.vector.size()`. Both keep their signatures and their behaviour, so the only difference a caller notices is the tip count and vibration after a mistake that follows a match.

A test should build a container with results of ids 2 and 5 and a tip of 3. It should add pieces 2 and then 7 and expect a tip of 2, with result 2's items lowered by one. It should also add 7, 7 and 7 from a tip of 2 and expect the tip to stop at 0. A piece with the last recipe id should set `isResult` and leave the tip alone. With an empty `Result.vector`, any piece should change neither the tip nor `isResult`, and `status` should be false. `status` should be true right after a matching piece and false right after a non-matching one.

The penalty block in the new method keeps the file's style: tab indentation, `Setting.isViberation` checked before `App.startViberation(50)`, and compact comparisons like `Result.tip>0`. No import is needed, because `Result`, `App` and `Setting` are already used from this file.

@@ -18,29 +18,14 @@
 	}
 	Clowd clowd;
 	private int[] clowdX  = new int[]{-100, -50, 0, 50, 85, 150, 200};
+	// True when the most recently added piece matched at least one result. It is set again for
+	// every piece, so it never carries an earlier match over to a later piece.
 	boolean status;
 	public void addElement(Burger burger){
 		vector.addElement(burger);
-		// A matching id lowers that result's remaining count. The last recipe id sets isResult.
-		// A piece that matches no result (the last one is passed) costs one tip, with vibration if
-		// enabled, but only while no match has occurred, because status is never reset afterwards.
-		for (int i = 0; i < Result.vector.size(); i++) {
-			Result result = (Result) Result.vector.elementAt(i);
-			if (burger.getId()==result.getId()) {
-				result.setItems(result.getItems()-1);
-				status = true;
-			}else if (burger.getId()==App.recipeName.length-1) {
-				Result.isResult = true;
-			}
-			else if (i == Result.vector.size()-1 && burger.getId()!=result.getId() && Result.tip>0 && !status) {
-				status = false;
-				if (Setting.isViberation) {
-					App.startViberation(50);
-				}
-				Result.tip--;
-				break;
-			}
-		}
+		// Each piece is judged on its own, so a wrong piece costs a tip even after earlier
+		// pieces matched. status records whether this piece matched a result.
+		status = judge(burger);
 		// Every fifth piece spawns a cloud 150 px above the top, using clowd0.png or clowd1.png.
 		if (vector.size()%5==0) {
 			clowd = new Clowd(App.createImage("clowd"+App.getRandom(2)+".png"), clowdX[App.getRandom(clowdX.length)], -150);
@@ -58,6 +43,38 @@
 				c.setY(c.getY()+(burger.getHeight()/2));
 			}
 		}
+	}
+	
+	/**
+	 * Judges one placed piece against the current results, independently of earlier pieces.
+	 * Every result with the same id loses one remaining item. The last recipe id sets isResult
+	 * when a result with a different id exists. Any other piece that matches no result costs
+	 * one tip, with vibration if enabled, as long as a tip is left. Nothing is judged while
+	 * there are no results. Returns whether the piece matched at least one result.
+	 */
+	private boolean judge(Burger burger){
+		int size = Result.vector.size();
+		if (size == 0) {
+			return false;
+		}
+		int id = burger.getId();
+		boolean matched = false;
+		for (int i = 0; i < size; i++) {
+			Result result = (Result) Result.vector.elementAt(i);
+			if (id==result.getId()) {
+				result.setItems(result.getItems()-1);
+				matched = true;
+			}else if (id==App.recipeName.length-1) {
+				Result.isResult = true;
+			}
+		}
+		if (!matched && id!=App.recipeName.length-1 && Result.tip>0) {
+			if (Setting.isViberation) {
+				App.startViberation(50);
+			}
+			Result.tip--;
+		}
+		return matched;
 	}
 	
 	public void paint(Graphics g){
